Users in directories other than Active Directory cannot log in when the domain is configured for search-based lookup. Their entries usually have no distinguishedName attribute, so the lookup fails and a correct password is rejected. Any standard LDAP directory should work, using the DN the server reports for the entry.

When no user base is configured, searchAuthentication binds as the manager and runs the user filter under the search base. It then takes the DN of the first match from the distinguishedName attribute. That attribute is an Active Directory habit. OpenLDAP and most other directories do not store the DN as an attribute, so `getAttributes().get("distinguishedName")` returns null. The chained `.get()` then throws a NullPointerException, and the catch block only logs it at FINE. The method returns null, and simpleAuthentication treats a null principal as a failure. For those directories search mode can never succeed, whatever the password.

Take an entry found as uid=jdoe,ou=people,dc=corp that has no distinguishedName attribute. Today the result is null and isAuth is false. After the fix, the attribute is still preferred when it is present, so Active Directory setups keep getting the same value. When it is missing, the method falls back to `SearchResult.getNameInNamespace()`, which the JNDI LDAP provider fills with the full DN of each result. The example then yields "uid=jdoe,ou=people,dc=corp", and the bind with the user's password decides the outcome. I prefer this to building the DN from `getName()` plus the search base. That name is relative, and joining it by hand would mean dealing with the empty-name and escaping cases myself.

There are edge cases. If the provider cannot supply a full name, getNameInNamespace throws UnsupportedOperationException. That is a runtime exception, so the existing catch still turns it into null. An empty DN must not reach the bind, because an empty principal would make it an anonymous bind. So an empty name also gives null. The existing comment claims a missing attribute throws, and it has to be corrected. The fallback needs an import for Attribute. Callers keep getting the same JSON shape.

A test should cover three cases against a search-mode domain. An entry without distinguishedName and the right password should now give isAuth true. An Active Directory-style entry should still use its attribute value. A wrong password should still give isAuth false.

@@ -20,6 +20,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -98,9 +99,19 @@
 			results = welmeren.search("", filter, searchControls);
 			if (results.hasMoreElements()) {
 				SearchResult item = results.next();
-				// Only the first match is used; an entry without distinguishedName throws, and the
-				// catch turns that into null.
-				return item.getAttributes().get("distinguishedName").get().toString();
+				// Only the first match is used. Active Directory keeps the DN in the
+				// distinguishedName attribute; other directories usually lack it, so the full name
+				// the server reported for the entry is used instead. An empty name gives null so
+				// that it never becomes an anonymous bind.
+				Attribute dnAttr = item.getAttributes().get("distinguishedName");
+				if (dnAttr != null && dnAttr.get() != null) {
+					return dnAttr.get().toString();
+				}
+				String dn = item.getNameInNamespace();
+				if (dn == null || dn.isEmpty()) {
+					return null;
+				}
+				return dn;
 			} 		        
 			else 
 				return null;
